The password change view model gives the screen no way to tell whether saving makes sense yet. The user can tap save with empty fields and learns only from the resulting errors that something is missing. A tap made while a change is running is silently ignored.

The view model should offer an observable yes/no value that the screen can use to dim the save button. It is yes only when all three passwords are filled in and no change is running. Following it must never put error texts on the fields. A mismatched repeat must still be tappable so that its error can appear. Submission and validation stay as they are.

The view model already knows everything needed to say whether a save tap is worthwhile. `loadingState` tells whether a password change request runs, and the `passwords` stream in `onCreate` carries the latest three texts. These facts are only brought together when a save tap arrives, because the submit chain joins `submitClicks` with `passwords` and checks them at that point. Nothing observable states the answer beforehand, so a screen that wants to dim its button would have to rebuild the rule itself.

The obvious shortcut would be to run `isValid` on every new triple and publish its result. That does not work, because `isValid` first clears the `error` of all three fields and then calls `showErrorMessage` for each blank one. A user who has typed the first letter of the current password would immediately see the fill-in error under the two fields not reached yet. The check for the button therefore has to read the texts without writing anything.

I still want one definition of an empty field. If the button used its own test, for example `isEmpty` where validation uses `isBlank`, a field holding two spaces would light the button and then be rejected on tap. So I move the pairing of fields with texts and the `isBlank` test into `blankFields`, which returns the offending fields and has no side effects. `isValid` sets the errors from that list, and the new flag only asks whether the list is empty.

For validation this changes nothing that a user sees. Take "abc", "abc" and "" as the current, new and repeated passwords. Under the present lines the loop reaches the repeat field, finds it blank, shows `change_password_fill_fields_error` on it and sets `valid` to false. Under the new lines `blankFields` returns a list holding only `repeatPasswordState`, the same error goes to the same field, and `valid` becomes false because the list is not empty. The mismatch check that follows is still guarded by `valid`, so an empty field keeps getting the fill-in error alone.

The new state is `submitAvailable`, an `ObservableField<Boolean>` created with the same `StateFactory.createField` arguments as `loadingState` and the visibility flags. Its starting value is false. That is the right answer for an untouched form, and it also covers the time before `passwords` has emitted its first triple. `combineLatest` needs a value from every source, so the flag simply keeps its starting value until the texts and the loading flag have all emitted.

I have to decide whether a mismatch between the new and the repeated password should also make the flag false. It is tempting to let the flag mean that a tap would pass `isValid`, but that would work against the user. The mismatch error is produced by a submission attempt, and a screen that disables its button on this flag would block the only tap that explains the problem. The user would face three filled fields and a dead button without any text. I therefore leave the mismatch out of the flag and say so in its comment.

Blank fields do not have that drawback to the same degree, because an empty field is its own explanation. Loading is equally clear: the comment on `loadingState` says that taps are dropped while it is true, so offering the button during that time promises something the submit chain will not do. With "abc", "abcd" and "abcd" and no request running, the flag is true. When `loadingState` turns true it goes to false, and when loading ends it returns to true as long as the texts are still there. With "abc", "abcd" and "abce" the flag is also true, and a tap then leads to the mismatch error as it does today.

The wiring goes into `bindSubmitAvailable`, which takes the `passwords` stream that `onCreate` already builds. Reusing that stream keeps the order of the triple in one place, and `blankFields` depends on that order. Its parameter is `Observable<out Triple<*, *, *>>`, which accepts whatever component types `CombineFunctions.toTriple` yields, in line with the star-projected parameter `isValid` has. Inside it I combine the triple with `loadingState.observable` through a `BiFunction` with explicit type arguments, so that Kotlin does not have to infer them against the Java overloads. This needs one import from RxJava, which the class already uses.

The combined stream emits on every change of any text, and most keystrokes do not change the answer. I put `distinctUntilChanged` before the subscription so that typing a long password does not push the same true into the field again and again. The subscription ends in `submitAvailable.consumer`, the same way `bindConsumer` ends in `field.consumer`, and it is registered with `addDisposable`, so it is handled like the other subscriptions made in `onCreate`.

The save tap chain itself stays untouched. It would be possible to filter taps on `submitAvailable`, but then a tap with a blank field would be dropped before `isValid` could show the fill-in error, and a screen that does not follow the flag would lose its feedback. The flag is advice for the screen, and the chain remains the authority on what is submitted. The constructor also keeps its single interactor parameter, so the dependency injection definitions that build the view model with only that argument continue to work. `PasswordChangeScreen` probably needs a small binding of its own before the button visibly reacts.

A test should pin down the flag on its own first: false at the start, false for "abc", "abc" and "", false when one text is only spaces, and true once all three hold text. It should then switch `loadingState` to true and back with filled fields, and expect false followed by true. A mismatched pair should leave the flag true, since that is the deliberate choice someone might later mistake for an oversight.

The second group of checks concerns side effects. Changing texts without tapping save must never put the fill-in error on any field, however often the flag is recomputed. A call to `isValid` with blank texts must still set that error on exactly the blank fields and return false. Together these two checks guard the split between reading the fields and reporting on them, which is what the whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds the password change screen's state and wires its inputs: three visibility flags, a loading
- * flag, three input states and four tap actions. onCreate makes each visibility-switch action
- * toggle its flag. It also pairs save taps with the latest loading flag and the three passwords.
+ * flag, a submit-available flag, three input states and four tap actions. onCreate makes each
+ * visibility-switch action toggle its flag. It keeps submitAvailable in step with the texts and the
+ * loading flag. It also pairs save taps with the latest loading flag and the three passwords.
  * Taps that pass the loading check and isValid are handed to ChangePasswordSubmitHandler. isValid
  * writes field errors as well as returning a result, so every submission attempt refreshes the
  * error texts.
@@ -22,6 +23,7 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import com.wellarix.domain.customer.interactors.ChangePasswordInteractor
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class ChangePasswordViewModel(
     val changePasswordInteractor: ChangePasswordInteractor
@@ -39,6 +41,13 @@
      * is true.
      */
     val loadingState: ObservableField<Boolean> = StateFactory.createField(this, false, 6)
+    /**
+     * True while all three passwords are filled in and no password change request runs, so the
+     * screen can dim the save button otherwise. A repeated password that differs from the new one
+     * does not make it false: the mismatch error appears only after a save tap, so that tap has to
+     * stay possible.
+     */
+    val submitAvailable: ObservableField<Boolean> = StateFactory.createField(this, false, 6)
     val currentPasswordState: BooleanState = RequestBodyComposer.createState(this)
     val newPasswordState: BooleanState = RequestBodyComposer.createState(this)
     val repeatPasswordState: BooleanState = RequestBodyComposer.createState(this)
@@ -64,6 +73,20 @@
     }
 
     /**
+     * The fields whose text is empty or only whitespace. This only reads the texts and writes no
+     * errors, so it can run on every text change; isValid reports the fields it returns.
+     */
+    private fun blankFields(passwords: Triple<*, *, *>): List<BooleanState> {
+        val fields = listOf(
+            currentPasswordState to passwords.first,
+            newPasswordState to passwords.second,
+            repeatPasswordState to passwords.third
+        )
+        return fields.filter { (_, text) -> (text as String).isBlank() }
+            .map { (field, _) -> field }
+    }
+
+    /**
      * The fields' earlier errors are cleared; every empty field gets the fill-in error, and a
      * repeated password that differs from the new one the mismatch error; true when no field has
      * an error.
@@ -73,13 +96,11 @@
         // Errors are cleared first, so an error that has since been corrected disappears even when
         // this check passes.
         listOf(currentPasswordState, newPasswordState, repeatPasswordState).forEach { Bindings.stateConsumer(it.error).accept("") }
-        listOf(currentPasswordState to passwords.first, newPasswordState to passwords.second, repeatPasswordState to passwords.third)
-            .forEach { (field, text) ->
-                if ((text as String).isBlank()) {
-                    showErrorMessage(field, StringResources2.change_password_fill_fields_error)
-                    valid = false
-                }
-            }
+        val blank = blankFields(passwords)
+        blank.forEach { showErrorMessage(it, StringResources2.change_password_fill_fields_error) }
+        if (blank.isNotEmpty()) {
+            valid = false
+        }
         // The mismatch check runs only after all three fields are non-blank, so an empty field
         // shows only the fill-in error. For example, with "abc", "abc" and "", the repeat field
         // gets the fill-in error and no comparison is made.
@@ -101,6 +122,23 @@
             .map(FunctionAdapter(NegateSecondPredicate, 26)).subscribe(field.consumer))
     }
 
+    /**
+     * Recomputes submitAvailable whenever a password text or the loading flag changes. Until all
+     * of them have emitted, submitAvailable keeps its initial false. It uses blankFields and not
+     * isValid, because isValid would put errors on fields the user has not reached yet.
+     */
+    private fun bindSubmitAvailable(passwords: Observable<out Triple<*, *, *>>) {
+        val available = Observable.combineLatest(
+            passwords,
+            loadingState.observable,
+            BiFunction<Triple<*, *, *>, Boolean, Boolean> { fields, loading ->
+                !loading && blankFields(fields).isEmpty()
+            }
+        )
+        // Most keystrokes leave the answer unchanged, so only real changes reach the field.
+        addDisposable(available.distinctUntilChanged().subscribe(submitAvailable.consumer))
+    }
+
     override fun onCreate() {
         bindConsumer(currentPasswordVisible, currentPasswordText)
         bindConsumer(newPasswordVisible, newPasswordText)
@@ -114,6 +152,10 @@
         val passwords = Observable.combineLatest(currentPasswordState.text.observable,
             newPasswordState.text.observable,
             repeatPasswordState.text.observable, CombineFunctions.toTriple)
+        // The flag only advises the screen. Save taps are not filtered on it, so a tap with an
+        // empty field still reaches isValid and gets its error.
+        bindSubmitAvailable(passwords)
+
         // Each tap is taken while no change is loading and with valid fields. switchMapCompletable
         // cancels an in-flight password change if a newer submission passes the filter.
         addDisposable(submitClicks.withLatestFrom(passwords)
